The tab check in the load test only inspects the tabs the host happened to gather. If the host never gathers the spawn egg tab or the mod's own chime tab, that check loops over fewer entries and still passes, even with no entries at all. So a mod that stops adding its egg to those tabs, or a host that stops collecting them, goes unnoticed. The test should also prove that both tabs meant to hold the spawn egg are really present among the gathered tabs. A failure should say which of those tabs were found.

Today `hostLoadsTheModsEntriesAndTabs` walks `TestHost.HOST.tabContents` with `forEach`. For each key it works out `holdsEgg`, which is true when the key is `CreativeModeTabs.f_256968_` or its location string is "chimemod:chime_tab". It then asserts that the tab's items equal `List.of(egg)` or `List.of()`. Every tab assertion sits inside the lambda, so it only runs for tabs that exist in the map. Nothing checks that any particular tab is there.

That leaves a hole. Suppose the host gathered a single unrelated tab and it is empty. The lambda runs once and `holdsEgg` is false. The assertion compares `List.of()` with `List.of()` and passes. If the map is empty, the lambda never runs, and the test passes just as quietly. The header comment promises that the spawn egg is the only item in two tabs, but nothing requires those two tabs to exist. That is the weakness I want to close.

I want a separate test for this: `theHostGathersBothTabsThatHoldTheEgg`. Putting it in its own method gives it a clear name and failure output. It also keeps the existing test's per-tab messages as they are, since each of those uses the key as its message. The new test walks the same map and collects the location string of every key that should hold the egg into an `ArrayList<String>`. It then asserts two things. The list has size 2, with a message that prints the list. The list also contains "chimemod:chime_tab".

Both tests need the same rule for "should hold the egg", so I move the condition out of the lambda into a private static `holdsEgg(ResourceKey<?> key)`. I use the wildcard on purpose. The map's key type is probably `ResourceKey<CreativeModeTab>`, and a wildcard parameter accepts that without my having to name the tab type. The body keeps the same identity comparison against `CreativeModeTabs.f_256968_` and the same `m_135782_().toString()` comparison the lambda uses now. So the existing test behaves exactly as before. The comment that explained the condition moves with it, and the call site keeps only the comment about what each tab must contain.

I use size plus `contains` rather than comparing against a fixed `List.of`. `forEach` on the host's map probably follows the map's own iteration order. I don't want this check to depend on that, since the existing test already avoids order for tabs. The location string for `f_256968_` also does not appear anywhere in the file, so I do not spell it out. The map keys are unique and `holdsEgg` is true for only those two keys. So a size of 2 together with "chimemod:chime_tab" being present means the spawn egg tab is present as well. The only other key that could pass `holdsEgg` is `f_256968_` itself.

Two examples. If the host gathered no tabs, the existing test passes and the new test fails with "tabs gathered that should hold the egg: []". If the host gathered both egg tabs and some empty vanilla tabs, the existing test passes as it does now. The new list then holds two strings, one of them "chimemod:chime_tab", and both new assertions pass. If only the chime tab were gathered, the size check fails and the message shows the one entry that was found, which points straight at the missing tab.

The lambda adds to a local list, which is fine because the reference is effectively final. The new test needs `ArrayList`, `assertTrue` and `ResourceKey` imported. `ResourceKey` is the Minecraft type whose location method `m_135782_` the file already calls, so no new library comes in. No existing assertion is dropped or loosened. The old test still checks the exact contents of every gathered tab, and the new one adds a presence check on top.

The header comment describes what the file checks, so I extend it to say the two egg tabs must actually be among the gathered tabs. Otherwise it would undersell the new test. The attribute test for a new chime is untouched.

What this pins down is the pairing the file cares about. The spawn egg is the only item in its two tabs, every other gathered tab is empty, and both of those tabs are really gathered. Together the two tests no longer pass on an empty or partial map.

@@ -2,13 +2,16 @@
  * Uses the shared TestHost to check what loading the mod registers. It checks the exact ordered
  * lists of chimemod items, entity types and sound events, the creative tab's title key, and that
  * the spawn egg is the only item the host gathered into two tabs while every other tab stays
- * empty. A second test checks a new chime's health and two attribute values.
+ * empty. Another test makes sure both tabs that should hold the egg are really among the tabs the
+ * host gathered. A last test checks a new chime's health and two attribute values.
  */
 package net.cyvotec.chimemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.cyvotec.chimemod.entity.ModEntities;
 import net.cyvotec.chimemod.entity.custom.ChimeEntity;
@@ -17,6 +20,7 @@
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -37,6 +41,12 @@
         return stacks.stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
     }
 
+    private static boolean holdsEgg(ResourceKey<?> key) {
+        // A tab should hold the egg only if it is CreativeModeTabs.f_256968_ or the mod's own
+        // chimemod:chime_tab.
+        return key == CreativeModeTabs.f_256968_ || key.m_135782_().toString().equals("chimemod:chime_tab");
+    }
+
     @Test
     void hostLoadsTheModsEntriesAndTabs() {
         assertEquals("chimemod", TestHost.HOST.modId);
@@ -51,13 +61,25 @@
 
         Object egg = ModItems.CHIME_SPAWN_EGG.get();
         TestHost.HOST.tabContents.forEach((key, stacks) -> {
-            // A tab should hold the egg only if it is CreativeModeTabs.f_256968_ or the mod's own
-            // chimemod:chime_tab.
-            boolean holdsEgg = key == CreativeModeTabs.f_256968_ || key.m_135782_().toString().equals("chimemod:chime_tab");
-            // In those two tabs the egg must be the only item, and every other tab the host
-            // gathered must be empty. The key is the failure message.
-            assertEquals(holdsEgg ? List.of(egg) : List.of(), items(stacks), key.toString());
+            // In the two tabs that should hold the egg it must be the only item, and every other
+            // tab the host gathered must be empty. The key is the failure message.
+            assertEquals(holdsEgg(key) ? List.of(egg) : List.of(), items(stacks), key.toString());
         });
+    }
+
+    @Test
+    void theHostGathersBothTabsThatHoldTheEgg() {
+        // The check above only looks at tabs the host gathered, so it passes when a tab is
+        // missing. Here both tabs that should hold the egg must be present. Only the count and
+        // membership are checked, so the order of the host's tabs does not matter.
+        List<String> eggTabs = new ArrayList<>();
+        TestHost.HOST.tabContents.forEach((key, stacks) -> {
+            if (holdsEgg(key)) {
+                eggTabs.add(key.m_135782_().toString());
+            }
+        });
+        assertEquals(2, eggTabs.size(), "tabs gathered that should hold the egg: " + eggTabs);
+        assertTrue(eggTabs.contains("chimemod:chime_tab"), "tabs gathered that should hold the egg: " + eggTabs);
     }
 
     @Test
